When an activity is recreated from its saved state, the values in that Bundle always overwrite the app-wide suspended flag and application data, even if the app has kept running and changed them since. An activity that waited in the back stack can therefore bring back outdated data for every screen. Recreating an activity must not replace shared values that are newer than its saved state. After the process has been killed, saved data must still come back, and an older saved state must not undo a newer one that is already restored. The initialized flag should keep behaving as it does today.

The flags and the application data belong to the whole app, but they are saved per activity. Each activity that saves its state gets its own copy of `instance.suspended` and of the non-`Storable` entries of `instance.appDataMap`. In `onActivityCreated`, any non-null `savedInstanceState` is copied straight back into `instance`. Nothing in that branch asks how old the copy is, or whether the live values have moved on since it was taken.

That is right in only one situation: the process has died, the map is empty, and the Bundle is the only source left. Android also recreates activities while the process is alive, for example on a configuration change or when it has reclaimed an activity in the back stack. In those cases `instance` already holds the current values, and the Bundle can at best repeat them. At worst it overwrites them with old ones.

Here is an example with elapsed times in milliseconds. The process starts at 1000, and activity A saves its state at 5000 while `appDataMap["account"]` holds a first value, v1. Activity B then stores v2 under the same key, and A is later recreated. Today the `forEach` writes v1 over v2, and `suspended` goes back to whatever it was at 5000. Every other user of the shared map now reads v1 too.

A second case appears after the process has died. Suppose B saved its state at 8000, A saved at 5000, and a new process starts at 9000. B is on top, so it is recreated first and its Bundle fills the map correctly. When the user goes back, A is recreated and its older Bundle overwrites B's values. A check for "is the process new" alone would therefore not be enough, because the order of the Bundles matters as well.

So each Bundle needs to say when it was written. I store `SystemClock.elapsedRealtime()` under a new `SAVED_AT` key next to the existing entries, and `instance` remembers two times: `startedAt`, taken when the application object is constructed, and `restoredAt`, the save time of the Bundle last read back. `needsRestore` accepts a Bundle only if `savedAt < startedAt && savedAt > restoredAt`. The first comparison rejects states written by the running process, and the second rejects states older than what has already been restored.

With the new lines, A's Bundle in the first example has a save time of 5000, which is not below the `startedAt` of 1000, so v2 stays. In the second example B's 8000 is below 9000 and above the initial `restoredAt` of -1, so it is restored and `restoredAt` becomes 8000. A's 5000 then fails the second comparison, and B's values survive.

A simpler option would be a boolean that allows one restore per process. It breaks down when the first activity after a process death is launched fresh and an older activity with a Bundle comes back afterwards. If the fresh launch used up the one restore, that saved data would be lost. If it did not, a later recreation in the same process could still write old values. Filling only the missing keys is no better, because it would bring back entries that the app has removed on purpose and would give no answer for `suspended`.

I choose the elapsed clock rather than wall time because the user or the network can set wall time backwards, and that would reverse the comparison. `elapsedRealtime` keeps counting across process deaths and resets only on a reboot, which activity instance state does not outlive. Two saves within the same millisecond get the same time, and the strict `>` then skips the second one. This should be harmless, since the lifecycle callbacks run on the main thread and saves that close together almost certainly carry the same values.

The `initialized` flag needs separate treatment. As the file's header says, destroying an `ApplicationActivity` clears it, and a configuration change destroys the old activity before the new one is created. If the flag were skipped together with the rest, it could stay false after a rotation, whereas today it comes back from the Bundle. I therefore keep reading it on every recreation, outside the age check, so its behaviour is unchanged. `suspended` does move behind the check; `ApplicationActivity` sets it to false on the shared instance, and an old Bundle should not reverse that.

The saved format only gains an entry. The keys string still uses commas, and each value is still stored under its own key, so nothing already written becomes unreadable. A Bundle without `SAVED_AT`, which an earlier version of the app could have written, is still restored unconditionally, as now. In that case `getLong` falls back to the current `restoredAt`, so an undated Bundle does not disturb the ordering. The comment that counts the `BundleKey` entries in the Bundle has to say four, and the header has to describe the new condition.

One limit remains. If a fresh activity in a new process has already put data in the map, and a Bundle from before the process start is then read for the first time, the Bundle still wins for the keys it lists. That is today's behaviour, and I leave it, because dropping the Bundle would lose the other entries it carries. `StorageClient.cache()` hands out this same map, so its callers keep the same object and simply stop seeing values go backwards.

Tests should drive the lifecycle callbacks directly. One should save a Bundle, change an entry and `suspended`, recreate from that Bundle, and expect the changed values to remain while `initialized` is still read from it. Another should use a fresh instance with two Bundles dated before its start, apply the newer one and then the older, and expect the newer values. The opposite order should also end with the newer values, and a Bundle without a save time should be restored in full.

@@ -2,8 +2,10 @@
  * Keeps app-wide state (an initialized flag, a suspended flag and a map of application data) on
  * one instance, which onCreate publishes through the companion object and registers as lifecycle
  * listener for every activity. When an activity saves its state, the flags and the non-Storable
- * map entries are written into its Bundle. When an activity is recreated from a Bundle, they are
- * read back into the instance. Destroying an ApplicationActivity clears the initialized flag, and
+ * map entries are written into its Bundle together with the time of saving. When an activity is
+ * recreated from a Bundle, the initialized flag is always read back, but the suspended flag and
+ * the map entries only if the Bundle is newer than what the instance already holds.
+ * Destroying an ApplicationActivity clears the initialized flag, and
  * static helpers expose the context, resources and physical display metrics.
  */
 package jp.co.welvevik.shinsei_bank
@@ -14,12 +16,14 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.io.Serializable
 import jp.co.welvevik.shinsei_bank.UserApplication.BundleKey.APP_DATA_KEYS
 import jp.co.welvevik.shinsei_bank.UserApplication.BundleKey.IS_INITIALIZED
 import jp.co.welvevik.shinsei_bank.UserApplication.BundleKey.IS_SUSPENDED
+import jp.co.welvevik.shinsei_bank.UserApplication.BundleKey.SAVED_AT
 import jp.co.welvevik.shinsei_bank.domain.entity.store.ApplicationData
 import jp.co.welvevik.shinsei_bank.domain.entity.store.Storable
 import jp.co.welvevik.shinsei_bank.presentation.activity.ApplicationActivity
@@ -37,7 +41,9 @@
         /** アプリ中断中判定 */
         IS_SUSPENDED,
         /** 保存データのキー一覧 */
-        APP_DATA_KEYS
+        APP_DATA_KEYS,
+        /** 保存時刻(端末起動からの経過ミリ秒) */
+        SAVED_AT
     }
 
     /** アプリケーション初期化済みフラグ */
@@ -48,6 +54,12 @@
 
     /** アプリケーション内保持データ */
     val appDataMap = LinkedHashMap<String, ApplicationData?>()
+
+    /** プロセス開始時刻(端末起動からの経過ミリ秒) */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** 最後に復元したBundleの保存時刻(未復元の場合は-1) */
+    private var restoredAt = -1L
 
     /**
      * Activity Create
@@ -67,21 +79,52 @@
             }
         }
         else {
-            // Values saved by onActivitySaveInstanceState overwrite the shared flags, and a
-            // missing key reads as false.
+            // Destroying an ApplicationActivity clears this flag even while the process lives on,
+            // so it is read back on every recreation. A missing key reads as false.
             instance.initialized = savedInstanceState.getBoolean(IS_INITIALIZED.name)
-            instance.suspended = savedInstanceState.getBoolean(IS_SUSPENDED.name)
-            val appDataKeysStr = savedInstanceState.getString(APP_DATA_KEYS.name)
-            if (appDataKeysStr != null) {
-                // Splits on the comma used when saving, so "a,b" restores keys a and b.
-                val appDataKeys = appDataKeysStr.split(",")
-                appDataKeys.forEach {
-                    // A value that is not ApplicationData becomes null through the safe cast, but
-                    // its key is still put in the map.
-                    instance.appDataMap[it] = savedInstanceState.getSerializable(it) as? ApplicationData
-                }
-            }
-        }
+            if (instance.needsRestore(savedInstanceState)) {
+                instance.restoreAppState(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Bundleの内容が保持中のデータより新しいか判定
+     *
+     * @param   savedState          [Bundle]
+     * @return  復元が必要な場合true
+     */
+    private fun needsRestore(savedState: Bundle): Boolean {
+        // A Bundle without a time of saving cannot be compared, so it is always restored.
+        if (!savedState.containsKey(SAVED_AT.name)) {
+            return true
+        }
+        val savedAt = savedState.getLong(SAVED_AT.name)
+        // A state saved since the process started is already covered by the live values, and one
+        // older than the last restored state would bring back outdated values.
+        return savedAt < startedAt && savedAt > restoredAt
+    }
+
+    /**
+     * 中断フラグと保持データをBundleから復元
+     *
+     * @param   savedState          [Bundle]
+     */
+    private fun restoreAppState(savedState: Bundle) {
+        // A missing key reads as false.
+        suspended = savedState.getBoolean(IS_SUSPENDED.name)
+        val appDataKeysStr = savedState.getString(APP_DATA_KEYS.name)
+        if (appDataKeysStr != null) {
+            // Splits on the comma used when saving, so "a,b" restores keys a and b.
+            val appDataKeys = appDataKeysStr.split(",")
+            appDataKeys.forEach {
+                // A value that is not ApplicationData becomes null through the safe cast, but
+                // its key is still put in the map.
+                appDataMap[it] = savedState.getSerializable(it) as? ApplicationData
+            }
+        }
+        // Without a time of saving, the previous value is kept.
+        restoredAt = savedState.getLong(SAVED_AT.name, restoredAt)
     }
 
     /**
@@ -140,7 +183,9 @@
         val appDataMap = instance.appDataMap.filter { it.value !is Storable }
         val appDataKeys = appDataMap.keys.joinToString(",")
         out.putString(APP_DATA_KEYS.name, appDataKeys)
-        // Each value is stored under its own map key, next to the three BundleKey entries.
+        // Lets a later recreation tell whether this state is older than the live one.
+        out.putLong(SAVED_AT.name, SystemClock.elapsedRealtime())
+        // Each value is stored under its own map key, next to the four BundleKey entries.
         appDataMap.forEach { out.putSerializable(it.key, it.value as Serializable?) }
     }
 
